Every bridge message the web tests play carries a callback id, so a page that calls the app without wanting an answer is never covered. Add a case showing that such a call is still carried out and that no reply script reaches the page.

The helper call builds the message a page script would send: a handler name, the data, and always the callbackId js_1. The comment beside it says that this id marks the message as wanting an answer, so the opposite kind of message, one without the id, cannot be expressed through the helper at all. A handler or bridge that only worked when a callback was attached, or that sent a reply nobody asked for, would go unnoticed.

I want the existing calls to keep sending exactly what they send, so call keeps its name and three parameters and hands over to a new helper, send, that takes a flag for whether a reply is wanted. Building a second JSON message inside the new test would also work, but it would duplicate the message shape and the idling that follows. I leave the property out altogether rather than send an empty or null id, because a missing property is the plainest form of a message with no callback.

For the handler CGSaveImageToAlbum, today's message always has handlerName, data and callbackId set to js_1. With the flag true it is still that message; with the flag false it has only handlerName and data. A null data is handled as before in both cases, since that line does not depend on the flag.

The save handler suits the new test because its work is visible in a toast, independently of any reply. The test should pin down two things: the toast 保存成功 appears, and the last evaluated JavaScript is the same before and after the call. The earlier script may be null or something the screen sent while opening, and comparing the two values covers both. I idle the main looper before reading it, so that work still queued from opening the screen is not mistaken for an answer. Logging in and granting storage first keep login and permission prompts from probably getting in the way.

@@ -224,6 +224,21 @@
     }
 
     @Test
+    public void bridgeCallWithoutACallbackIsCarriedOutAndNotAnswered() throws Exception {
+        logIn();
+        RouterUtils.openSeckillZoneWebActivity(null);
+        BridgeWebView web = follow(SeckillZoneWebActivity.class).getWebView();
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        grantStorage();
+        // Scripts still queued from opening the screen must not pass for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        send(web, "CGSaveImageToAlbum", image(), false);
+        assertEquals("保存成功", lastToast());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void lazyWelfareLoadsItsUrlWithTheWhiteListCookieAndShares() throws Exception {
         logIn();
         String url = BackEnd.baseUrl() + "/h5/lazy?parent_id=1&pid=2";
@@ -305,13 +320,18 @@
 
     /** A page's call through the bridge, as the page script sends it. */
     private static void call(BridgeWebView web, String handler, String data) {
+        send(web, handler, data, true);
+    }
+
+    /** The message behind call; without wantsReply it carries no callback, as when the page expects no answer. */
+    private static void send(BridgeWebView web, String handler, String data, boolean wantsReply) {
         com.google.gson.JsonObject m = new com.google.gson.JsonObject();
         m.addProperty("handlerName", handler);
         m.addProperty("data", data);
         // callbackId js_1 marks the message as wanting an answer; the handler's reply comes back
         // through evaluated JavaScript as responseData, which the tests read. A null data becomes
         // JSON null.
-        m.addProperty("callbackId", "js_1");
+        if (wantsReply) m.addProperty("callbackId", "js_1");
         web.handleMessage(m.toString());
         // Idling runs the handler work posted to the main thread before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
